The multiple-choice quiz offers its correction pass exactly once. A player who fails a question again during corrections gets no further chance, and the quiz simply finishes with that question still wrong. Whoever sets up a quiz should be able to choose how many correction passes may follow one another, including none at all. Each further pass should contain only the questions failed in the pass before it. The screen should also be able to read how many passes are still available. Quizzes that do not choose a number must keep the single pass they have today.

The limit of one pass comes from a single boolean. In `onNext`, once every question has an answer, `shouldAskToMakeCorrections` requires `!correctionMode`, and `makeCorrections` sets `correctionMode` to true. From then on that condition can never hold, so the next fully answered list goes straight to `finishQuiz()`, whatever the player got wrong in the meantime. Nothing in the condition can express a second pass or no pass at all.

Take a session of 5 questions where 2 fail. Accepting the prompt appends 2 copies, which gives a list of 7. Suppose one copy passes and the other fails. Now 4 questions have passed against a `questionCount` of 5, so `withTimeTravel` is true, yet `correctionMode` is also true and the quiz finishes. The player leaves with one question still wrong, although the class already has everything needed to ask it again.

Dropping `!correctionMode` from the condition is not enough, because `makeCorrections` collects every entry where `passed` is false, and the originals stay in the list. In the example, a second call would pick up the 2 failed originals and the failed copy, so 3 questions would be queued where only 1 is still open. Even if the player answered all 3 correctly, 7 entries would have passed, which is not 5, so `withTimeTravel` would stay true and the prompt would come back for no reason.

So each pass has to know where it began. I keep `roundStartIndex`, the position of the first copy appended by the latest pass, and `failedInCurrentRound` looks only from there onwards. During the initial run it starts from index 0, so the first correction pass collects exactly the questions it collects now. A later pass sees only the copies that were just played.

This also keeps the existing comparison with `session.questionCount` useful. Every failed question gets one copy per pass, and only a failed copy is copied again, so each question can pass at most once across all passes. When the last open one is corrected, the number of passed entries equals the number of questions, and `withTimeTravel` becomes false by itself.

For the limit I add a constructor parameter, `maxCorrectionRounds`, with a default of 1, placed last. `LearningGameController` constructs this class, and its call stays valid without the new argument. I prefer this to a setting on `GameSession`, because the session is probably stored or exchanged elsewhere, and a rule about one running quiz does not justify touching that. A counter in the shared game state would likewise reach into a type that the base controller drives.

The counter `correctionRound` and `roundStartIndex` therefore live in this controller, and that raises the question of stale values. If something puts the state back to a fresh run with `correctionMode` false, the two fields would still hold numbers from the previous run. For that reason both are read only while `correctionMode` is true, and `makeCorrections` restarts the counter at 1 when it is called outside correction mode. The counter also begins at 1, so a state that is already in correction mode counts as having used one pass, which matches what happens now.

The order inside `makeCorrections` matters. The failed questions have to be collected before `roundStartIndex` moves, and the new start has to be the list size before the copies are appended. Both fields are set ahead of `updateGameState`, so anyone who reacts to the new state already reads the right number of remaining passes. The new start is also where the index lands, because `onNext` moves from the last answered question to the first appended copy.

`correctionRoundsLeft` is public, because the prompt is a reasonable place to tell the player that this is the last chance. It yields the full limit during the initial run and then falls by one with each pass started, never below 0. `onNext` uses the same property for its decision, so the number on a screen and the actual behaviour cannot drift apart. It limits the offer only: `makeCorrections` still does its work whenever it is called, as it does today.

With the limit set to 2, the example goes on differently. After the first pass, `correctionRoundsLeft` is 1, the entries from index 5 onwards contain one failure, and 4 is not 5, so the prompt opens again. Accepting it gives a list of 8, with `roundStartIndex` at 7 and the index moving from 6 to 7. If that answer is right, 5 have passed and the quiz finishes. If it is wrong, `correctionRoundsLeft` is 0 and it finishes as well. With the default of 1, the value is already 0 after the first pass, so the result is the same as under the present condition.

One case needs its own check. If `questionCount` ever differs from the number of questions actually loaded, `withTimeTravel` can be true although nothing has failed. For the first pass I leave that behaviour alone, but for later passes I also require `failedInCurrentRound()` to be non-empty. Otherwise a higher limit would repeat an empty prompt. Sessions whose questions have no options still get no offer, because `withCorrections` keeps its part in the condition.

Tests should pin down the default first: one prompt, then a finish even with a failed copy. With a limit of 2, they should check the list sizes 5, 7 and 8 from the example, that the second pass holds only the failed copy, and that `correctionRoundsLeft` goes 2, 1, 0. A limit of 0 should finish without any prompt. It still has to be checked that `finishQuiz` copes with more than one batch of appended copies; it probably does, since it already receives a list with one batch.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice quiz on top of LearningGameController, driving its gameState, timer and
  * event helpers. submitAnswer pauses the timer, grades the current question by exact string match,
  * records the result and fires an event. onNext then stops on zero lives, or advances the index
- * and restarts or resumes the timer. Once every question has an answer, it offers one correction
- * pass or finishes. makeCorrections appends fresh copies of failed questions, sets correctionMode
- * and calls onNext, so the next fully answered list finishes.
+ * and restarts or resumes the timer. Once every question has an answer, it offers a correction
+ * pass or finishes. makeCorrections appends fresh copies of the questions failed in the latest
+ * run, sets correctionMode and calls onNext. Up to maxCorrectionRounds passes are offered, one by
+ * default; after that the next fully answered list finishes.
  */
 package tech.belvizo.semester.games.domain.game_controllers
 
@@ -32,7 +33,10 @@
     userManager: UserManager,
     chatUiManager: ChatUiManager,
     adsRepo: AdsRepository,
-    ttsService:TtsService
+    ttsService:TtsService,
+    // How many correction passes may be offered one after another. With 0 the quiz finishes as soon
+    // as every question has an answer.
+    private val maxCorrectionRounds: Int = 1
 ) : LearningGameController(
     context,
     scope,
@@ -46,6 +50,33 @@
     questions,
     ttsService
 ) {
+    // Number of the latest correction pass, counted from 1. Only read while correctionMode is set,
+    // so a value from an earlier run is never used.
+    private var correctionRound = 1
+
+    // Index of the first question of the latest correction pass. Only read while correctionMode
+    // is set.
+    private var roundStartIndex = 0
+
+    /**
+     * Correction passes that can still be offered. This is the full limit during the initial run
+     * and drops by one each time a pass is started.
+     */
+    val correctionRoundsLeft: Int
+        get() {
+            val startedRounds = if (gameState.value.correctionMode) correctionRound else 0
+            return (maxCorrectionRounds - startedRounds).coerceAtLeast(0)
+        }
+
+    /**
+     * Questions failed in the latest run: the whole list at first, then only the copies that the
+     * latest correction pass appended.
+     */
+    private fun failedInCurrentRound(): List<GameQuestion> {
+        val firstIndex = if (gameState.value.correctionMode) roundStartIndex else 0
+        return gameState.value.questions.drop(firstIndex).filter { !it.passed }
+    }
+
     override fun makeCorrections() {
         eventHandler.completeEvent()
 
@@ -55,7 +86,8 @@
                 // Originals stay in place, so the index keeps its meaning. For example, 5
                 // questions with 2 failed give a list of 7 whose last 2 have empty answers, which
                 // makes answeredAllQuestions false again in onNext.
-                val failedQuestions = gameState.value.questions.filter { !it.passed }.map {
+                // Failures from before the latest run already have a copy and are not queued again.
+                val failedQuestions = failedInCurrentRound().map {
                     it.copy(
                         it.component1(), it.component2(), it.component3(), it.component4(), it.component5(),
                         it.component6(), 0,
@@ -65,6 +97,11 @@
                 addAll(failedQuestions)
             }
 
+        // Set before the state changes, so that observers of the new state read matching values.
+        // The current size is the index that the first appended copy gets.
+        correctionRound = if (gameState.value.correctionMode) correctionRound + 1 else 1
+        roundStartIndex = gameState.value.questions.size
+
         updateGameState {
             it.copy(
                 questions = correctionQuestions,
@@ -73,7 +110,7 @@
         }
 
         // From the last original question (index 4 above), this moves to the first appended copy
-        // at index 5.
+        // at index 5. If one of the 2 copies fails too, a second pass moves from index 6 to 7.
         onNext()
     }
 
@@ -88,17 +125,21 @@
 
         if (answeredAllQuestions) {
 
-            // Differs from the session's count when, for example, 8 of 10 passed.
+            // Differs from the session's count when, for example, 8 of 10 passed. A passed copy
+            // makes up for its failed original, so the counts match once all are corrected.
             val withTimeTravel = passedQuestions != session.questionCount
 
             val correctionMode = gameState.value.correctionMode
             // True only when no question has any options; then no correction pass is offered.
             val withCorrections = questions.flatMap { it.options }.isEmpty()
+            // A later pass also needs a failure in the one before it, otherwise there is nothing
+            // to queue.
+            val hasFailuresLeft = !correctionMode || failedInCurrentRound().isNotEmpty()
             val shouldAskToMakeCorrections =
-                !correctionMode && !withCorrections && withTimeTravel
-
-            // Offered at most once, because correctionMode is set by makeCorrections. The timer
-            // stays paused while the prompt is open.
+                correctionRoundsLeft > 0 && hasFailuresLeft && !withCorrections && withTimeTravel
+
+            // Offered until correctionRoundsLeft is 0; each makeCorrections call uses up one pass.
+            // The timer stays paused while the prompt is open.
             if (shouldAskToMakeCorrections) {
                 pauseTimer()
                 eventHandler.startEvent(QuizEvents.MakeCorrectionsEvent)
